The focus highlight on the movie carousel is unreliable. Each view keeps only the last focus listener registered on it, so most of the show/hide rules for the frame overlay never run. The image, the pager and the container never hide or show it. The card toggles it but no longer passes focus to the pager. The pager and container are shared by every page, so any rule left on them would only reach the page built last. The overlay should follow focus on all pages consistently, and focus arriving on the card should still move to the pager.

The fragment wires focus behaviour in two rounds. The first round registers listeners that switch the frame overlay: on the container, on the pager, on the image and, further down after the card's click listener, on the card. The second round registers listeners that pass focus on to the pager: on the image, the card, the container and the pager itself. Each of them goes through setOnFocusChangeListener, and a view holds exactly one such listener. Whatever is set later silently replaces what was set before.

Working through the order gives the listener that actually survives on each view. The container ends up with the pass-to-pager listener. The pager ends up with the listener that makes itself focusable and requests focus again. The image ends up with the pass-to-pager listener. The card is the exception: its pass-to-pager listener comes before its overlay listener, so the overlay listener wins there. The overlay listeners on the container, the pager and the image are therefore dead code, and so is the card's focus hand-off.

In practice this looks as follows. The overlay starts VISIBLE on every page, because the last line before return sets it unconditionally. When focus moves from the pager to some other control on the screen, nothing hides it, because the pager's surviving listener only reacts to gaining focus and never touches the overlay. If D-pad focus lands on a card, the overlay stays visible and focus stays on the card instead of moving to the pager. When focus then leaves that card, its overlay turns INVISIBLE and stays that way. Nothing shows it again unless that exact card regains focus.

There is a second, quieter problem underneath. The container and the pager come from the host activity, so every page that is built registers its listeners on the same two objects. Even if the overlay listener on them had survived, it would capture the frameLayout of whichever page ran onCreateView last. With a pager that keeps neighbours alive, the last page built is probably a neighbour and not the centred one. Focus on the pager would then switch an overlay the user is not looking at. Fixing only the registration order would bring this bug into view.

So the fix has two parts. The first is one listener per view that does both jobs. For the image, the card and the container, gaining focus shows the overlays and hands focus to the pager with the same setFocusable, setFocusableInTouchMode and requestFocus sequence as today. Losing focus hides them. For the pager itself, gaining focus shows the overlays and losing it hides them. The second part is that the overlay switching no longer goes through the captured frameLayout. A small static helper walks the pager's children, looks up R.id.frame in each and sets the visibility. This does not depend on which page registered last. A listener left behind by any page switches every page the pager currently holds.

I drop the pager's self-requestFocus when it gains focus. At that moment the pager already holds focus, so making itself focusable and requesting focus again adds nothing. I keep the hand-off on the other three views exactly as it is today, so the focus path from the image, card and container still leads to the pager.

I considered other ways that the code itself suggests. One is to reorder the registrations so the overlay listeners come last. That only swaps which half is lost, and it still binds the shared views to one page's frame. Another is to keep frameLayout and switch it only when this page is the current item, by comparing this page's id argument with the id at viewPager.getCurrentItem() in Constants.mDataMovies. That relies on the page list and that static list lining up, which I would rather not assume for a visual fix. A ViewTreeObserver global focus listener would allow several listeners, but each page would add one and none would ever be removed, so they would pile up across the fragment's life. Walking the pager's children is local, needs nothing new, and always reflects the pages that exist at that moment.

Pages built later need care. A page whose view is created after a focus change has not been touched by the helper, because it was not a child of the pager yet. Today it always starts VISIBLE, which under the new rule could leave one lit overlay next to hidden ones. The try block just before this already requests focus for the pager. So the last line now starts the overlay VISIBLE when pagerContainer.hasFocus() is true and INVISIBLE otherwise. hasFocus covers focus on the container and on anything inside it, including the pager and the page views. In the usual case the request above succeeds, so the page starts visible as before. The comment that said the overlay starts visible whatever the focus state has to change with it.

For edge cases, the pager can hold children without an R.id.frame, such as decor views, so the helper skips nulls. Pages that the adapter destroys are no longer children and are simply not visited. Click handling is untouched. The three click listeners, the requests they send and the statics they fill stay exactly as they are. The frameLayout local stays, because the frame's click listener and the initial visibility still use it.

Ordering inside one focus move looks safe to me. When the image gains focus, its listener shows the overlays and asks the pager for focus. The image's loss then hides them, and the pager's gain shows them again. Whatever the exact order of the callbacks within that move, the final call comes from the view that ends up focused, so the overlays end shown while focus stays inside the carousel. When focus leaves the carousel entirely, the losing view's listener hides them all.

The listeners also capture different things now. They capture only viewPager, which was already final and already captured by the old pass-to-pager listeners. No new captures of per-page state are introduced, which is the point of the change.

A test should pin down the following. With three pages attached, the pager gaining focus makes all three frames VISIBLE, and the pager losing focus makes all three INVISIBLE, whichever page was built last. Focus arriving on a card ends with the pager focused. A page created while focus is outside the container starts with its frame INVISIBLE, and one created while the pager is focused starts VISIBLE.

The comments need to follow. The file header, the remark on the frame, the block comments over the focus listeners and the card listener's comment each describe the old per-page, per-listener behaviour. I rewrite them to say that one listener per view does both jobs and that the overlays of every page move together.

@@ -5,7 +5,7 @@
  * goes, repeated fifty times, to Constants.mDataCatMovies, and NCategorieMovies opens. Exactly one
  * result leads to a second request for that category's movies, which are stored in
  * Constants.NListMovies before NListMovies opens. Focus listeners show or hide the frame overlay
- * and move focus to the pager that all pages share.
+ * on every page the shared pager holds and move focus to that pager.
  */
 package es.brivetor.pro.estv.Fragment;
 
@@ -215,7 +215,8 @@
                 });
             }
         });
-        // The overlay on this page; the focus listeners below show or hide it.
+        // The overlay on this page; the focus listeners below show or hide it together with the
+        // overlays of the other pages.
         final FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.frame);
         // A click on the overlay runs the same flow as a click on the image.
         frameLayout.setOnClickListener(new View.OnClickListener() {
@@ -309,86 +310,50 @@
                 });
             }
         });
-        // Registered on the shared container, a view outside this page: focus gain shows this
-        // page's overlay and focus loss hides it.
-        pagerContainer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // A view keeps only the last focus listener set on it, so each view below gets a single
+        // listener that both passes focus on and shows or hides the overlays. The container and
+        // the pager are shared, and every new page replaces their listeners, so the overlays are
+        // switched on every page the pager holds rather than on the page that registered last.
+        // When the image gains focus, the overlays are shown and focus is handed to the shared
+        // pager, which is first made focusable, touch mode included; focus loss hides them.
+        imageView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if(b){
-                    frameLayout.setVisibility(View.VISIBLE);
-                }else{
-                    frameLayout.setVisibility(View.INVISIBLE);
-
-                }
-            }
-        });
-        // The same show and hide rule, on the shared pager.
-        viewPager.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b){
-                    frameLayout.setVisibility(View.VISIBLE);
-                }else{
-                    frameLayout.setVisibility(View.INVISIBLE);
-
-                }
-            }
-        });
-        // The same rule for the cover image itself.
-        imageView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b){
-                    frameLayout.setVisibility(View.VISIBLE);
-                }else{
-                    frameLayout.setVisibility(View.INVISIBLE);
-
-                }
-            }
-        });
-        // When the image gains focus, focus is handed to the shared pager, which is first made
-        // focusable, touch mode included.
-        imageView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b){
+                    setOverlaysVisible(viewPager, true);
                     viewPager.setFocusable(true);
                     viewPager.setFocusableInTouchMode(true);
                     viewPager.requestFocus();
+                }else{
+                    setOverlaysVisible(viewPager, false);
+
                 }
             }
         });
-        // The card passes focus to the pager in the same way.
-        cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Focus arriving on the container is passed on to the pager in the same way.
+        pagerContainer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if(b){
+                    setOverlaysVisible(viewPager, true);
                     viewPager.setFocusable(true);
                     viewPager.setFocusableInTouchMode(true);
                     viewPager.requestFocus();
+                }else{
+                    setOverlaysVisible(viewPager, false);
+
                 }
             }
         });
-        // Focus arriving on the container is passed on to the pager.
-        pagerContainer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The pager already holds focus when it gains it, so it only shows or hides the overlays.
+        viewPager.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if(b){
-                    viewPager.setFocusable(true);
-                    viewPager.setFocusableInTouchMode(true);
-                    viewPager.requestFocus();
-                }
-            }
-        });
-        // When the pager gains focus, it makes itself focusable in touch mode and requests focus
-        // again.
-        viewPager.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b){
-                    viewPager.setFocusable(true);
-                    viewPager.setFocusableInTouchMode(true);
-                    viewPager.requestFocus();
+                    setOverlaysVisible(viewPager, true);
+                }else{
+                    setOverlaysVisible(viewPager, false);
+
                 }
             }
         });
@@ -489,15 +454,18 @@
 
             }
         });
-        // The card's focus shows or hides the overlay in the same way as the image and the
-        // container.
+        // The card's focus shows or hides the overlays in the same way as the image and the
+        // container, and focus arriving on the card is passed on to the pager.
         cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if(b){
-                    frameLayout.setVisibility(View.VISIBLE);
+                    setOverlaysVisible(viewPager, true);
+                    viewPager.setFocusable(true);
+                    viewPager.setFocusableInTouchMode(true);
+                    viewPager.requestFocus();
                 }else{
-                    frameLayout.setVisibility(View.INVISIBLE);
+                    setOverlaysVisible(viewPager, false);
 
                 }
             }
@@ -510,11 +478,27 @@
             viewPager.requestFocus();
 
         }catch (Exception e){}
-        // The overlay starts out visible, whatever the focus state, until a focus change hides it.
-        frameLayout.setVisibility(View.VISIBLE);
+        // A page built while focus is on the container or inside it starts with its overlay shown,
+        // like the pages already held; otherwise it starts hidden until focus arrives.
+        frameLayout.setVisibility(pagerContainer.hasFocus() ? View.VISIBLE : View.INVISIBLE);
 
         return view;
     }
 
+    /**
+     * Shows or hides the frame overlay on every page that the shared pager currently holds. The
+     * pager and its container are shared by all pages, so their focus listeners switch every
+     * overlay instead of only the one of the page that registered them.
+     */
+    private static void setOverlaysVisible(ViewPager viewPager, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View frame = viewPager.getChildAt(i).findViewById(R.id.frame);
+            if (frame != null) {
+                frame.setVisibility(visibility);
+            }
+        }
+    }
+
 
 }
